In the correction dialog, the next and previous marking buttons only ever work on the chunk on screen. Once its markings are used up, the user has to notice that and reach for the component buttons to go on. Stepping through markings should carry on into the neighbouring marked chunk, in the direction of travel, with the caret on a marking there, so that a whole document can be reviewed with one button. With only one marked chunk, stepping should stay in it. A caret with no marking ahead of it should start on the chunk's own markings.

The marking buttons both end in onStepMarking, which asks the navigator for the key on the caret and then sets the caret on one other key. That key is either the neighbour of the current one or, if the caret is outside any marking, the first one found from the cursor. Nothing in the method looks at the chunk list, and the comment in bind says outright that these buttons never change displayedChunkIndex. So however often the user clicks, the review never gets beyond the chunk on screen.

The awkward part is deciding when a chunk is used up. The navigator offers getKeyOnCaret, getKeyFromCursor and getKey, and nothing in onStepMarking tells me what getKey answers when asked for the neighbour of the last marking. It may wrap to the first one, hand back Key.NULL, or repeat the last key. I don't want the feature to work with one of these and loop forever with another.

I could compare a step counter with the size of the chunk's markings, but that goes wrong as soon as the user clicks into the middle of the text, or if the markings in the view no longer match those of the chunk. Remembering the keys already visited is sturdier. If the next key is Key.NULL or is one I have already been on, there is nothing new in this direction, and that test covers wrapping, ending and repeating alike.

The visited keys describe one uninterrupted walk, so they need rules for when they expire. A walk goes on only if the direction is the same and the key on the caret is the one the last step put it on. If the user clicks elsewhere or turns round, the list is emptied and starts again with the key now on the caret. Displaying any chunk empties it too, since keys from the previous text mean nothing in the new one.

I keep the keys in a list rather than a hash set. The present code already relies on Key comparing by equals, through Key.NULL.equals(key), while I have no evidence about its hashCode. A list needs only equals, and the number of markings in one chunk is probably small enough for a linear search to be of no concern.

Take two marked chunks, the first with markings a1 and a2, the second with b1, and a navigator that wraps. The caret is on a1. Today the first click on next moves it to a2 and the second click brings it back to a1, and so on without end. With the new lines the first click again gives a2, with a1 and a2 both recorded. On the second click getKey answers a1, which is already in the list, so the second chunk is displayed and the caret goes to b1.

Now the same chunks with a navigator that answers Key.NULL after the last marking. Today the second click passes Key.NULL to setCaretAtStartOfKey, which at best does nothing useful for the user. With the new lines Key.NULL counts as used up, and the result is the same as before: second chunk, caret on b1. One more click finds nothing new after b1, and the search for a marked chunk, which probably wraps round the end of the list, leads back to the first chunk.

Finding the neighbouring chunk needs no new search. The next-chunk handler already calls nextChunkIndex with displayedChunkIndex + 1 and Direction.Next, and adding direction.getStep() generalises that to both directions, given that the steps are probably one and minus one. Going through displayChunk also keeps that method the single place where the index changes. The component button handlers themselves stay as they are.

If only one chunk is marked, that search answers the chunk already on screen. Displaying it again would set its text anew for no reason, so I treat that answer like a negative one: no chunk is entered, the visited list is emptied, and the caret is set on whatever the navigator answered. For the wrapping case that means a2 is followed by a1, exactly as today.

Entering a chunk raises the question of where the caret sits after the text has been replaced. It may be at the start or at the end, and the Swing and SWT dialogs that supply the view may well differ. Stepping on from wherever it happens to be could skip markings. So I look for any key to begin with, on the caret, then in the direction of travel, then against it, and walk against the direction of travel until there is no further key.

That backward walk needs the same care about the navigator's ends. If it stops at Key.NULL or at a key that repeats itself, the last key seen is the outermost one and is the right entry. If it comes round to an earlier key, the navigator wraps and has no outermost key to offer, so I return the key I began with. In that case the chunk may be entered in the middle, but the visited list still makes sure every marking is reached before the walk moves on.

The same lookup settles another case. With the caret outside any marking and nothing ahead of it, getKeyFromCursor may answer Key.NULL. Treating that as used up would let a user who has just arrived with the component button jump straight past a chunk without seeing its markings. Starting on the chunk's own markings is kinder, even for a user who clicked behind the last one on purpose. Only when the view has no key at all does the step move on to another chunk.

One thing I still have to check is timing. After displayChunk returns I ask the view for its navigator afresh and expect the new markings to be in place. The getters are wrapped for synchronised access, so this is probably so in both toolkits, but if markings were applied later the entry key would be Key.NULL. The code then leaves the caret alone, and the next click tries again in the chunk now displayed.

Tests should use a fake navigator in three variants, wrapping, ending in Key.NULL and repeating the last key, and check that each leads from a2 to b1 going forward and from b1 to a2 going back when the caret begins on the only marking of the second chunk, at least for the two variants that have an outermost key. They should also pin that a single marked chunk is not displayed again, that turning round or moving the caret restarts the walk, and that a caret behind the last marking starts inside the same chunk. Finally, the comments about markings staying inside one chunk have to change, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Drives a correction dialog that shows one text chunk at a time with its markings. The user can
- * step between chunks that have markings, and between markings inside the chunk on screen. The
+ * step between chunks that have markings, and between markings. A marking step that finds nothing
+ * new in the chunk on screen goes on to the neighbouring marked chunk. The
  * public present first checks that some chunk has markings and cancels at once if none does;
  * otherwise it binds click handlers, sets the button images and opens the dialog through
  * DefaultPresenter, first displaying the first marked chunk. The fields displayedChunkIndex and
@@ -30,6 +31,7 @@
 import com.belrotia.javasdk.localization.Identifier;
 import com.belrotia.javasdk.localization.Localize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectionPresenter {
@@ -53,6 +55,15 @@
      * after binding.
      */
     private CorrectionView view;
+    /**
+     * Keys the current walk through the displayed chunk has been on, oldest first. A walk ends when
+     * the direction changes, the caret is moved by other means or a chunk is displayed.
+     */
+    private final List<Key> visitedKeys = new ArrayList<Key>();
+    /**
+     * Direction of the walk recorded in visitedKeys.
+     */
+    private Direction walkDirection = Direction.Next;
 
     public CorrectionPresenter(ImageResourceLoader imageResourceLoader, CorrectionModel model) {
         Preconditions.checkNotNull(model, "model should not be null");
@@ -90,6 +101,8 @@
             return;
         }
         displayedChunkIndex = index;
+        // Keys of the chunk shown before mean nothing in the new text.
+        visitedKeys.clear();
         // There is no upper-bound check; the index must come from nextChunkIndex, which reduces it
         // modulo the chunk count.
         Chunk chunk = getChunks().get(displayedChunkIndex);
@@ -176,8 +189,8 @@
         view.getPreviousComponentButtonHandler().addClickHandler(previousComponentClickHandler);
         view.getPreviousComponentTextButtonHandler().addClickHandler(previousComponentClickHandler);
 
-        // Marking buttons move the caret within the displayed chunk and never change
-        // displayedChunkIndex.
+        // Marking buttons move the caret within the displayed chunk first, and display the
+        // neighbouring marked chunk once no unvisited marking is left in their direction.
         view.getNextMarkingButtonHandler().addClickHandler(new ClickHandler() {
 
             @Override
@@ -216,11 +229,93 @@
     }
 
     // Sets the caret on the next or previous marking, counted from the marking on the caret, else from the caret.
+    // Goes on to the neighbouring marked chunk when the displayed one has nothing new to offer.
     private void onStepMarking(Direction direction) {
         // The navigator is fetched from the view on each click rather than kept in a field.
         MarkingNavigator navigator = view.getFlagTextMarkingNavigator();
         Key key = navigator.getKeyOnCaret();
-        navigator.setCaretAtStartOfKey(Key.NULL.equals(key) ? navigator.getKeyFromCursor(direction) : navigator.getKey(key, direction));
+        continueOrRestartWalk(key, direction);
+
+        Key target;
+        if (Key.NULL.equals(key)) {
+            target = navigator.getKeyFromCursor(direction);
+            if (Key.NULL.equals(target)) {
+                // Nothing ahead of the caret: start on the chunk's own markings, do not skip them.
+                target = findEntryKey(navigator, direction);
+            }
+        } else {
+            target = navigator.getKey(key, direction);
+        }
+
+        // A visited key means that the navigator has wrapped around or repeats its last key.
+        if (Key.NULL.equals(target) || visitedKeys.contains(target)) {
+            if (enterNeighbourChunk(direction)) {
+                return;
+            }
+            visitedKeys.clear();
+        }
+        moveCaretTo(navigator, target);
+    }
+
+    // The walk goes on only in the same direction and from the key the last step has set the caret on.
+    private void continueOrRestartWalk(Key keyOnCaret, Direction direction) {
+        if (direction == walkDirection && !visitedKeys.isEmpty()
+                && visitedKeys.get(visitedKeys.size() - 1).equals(keyOnCaret)) {
+            return;
+        }
+        walkDirection = direction;
+        visitedKeys.clear();
+        if (!Key.NULL.equals(keyOnCaret)) {
+            visitedKeys.add(keyOnCaret);
+        }
+    }
+
+    // Displays the neighbouring marked chunk with the caret on a marking; false if there is no other marked chunk.
+    private boolean enterNeighbourChunk(Direction direction) {
+        int index = nextChunkIndex(displayedChunkIndex + direction.getStep(), direction);
+        if (index < 0 || index == displayedChunkIndex) {
+            return false;
+        }
+        displayChunk(index);
+        MarkingNavigator navigator = view.getFlagTextMarkingNavigator();
+        Key entryKey = findEntryKey(navigator, direction);
+        if (!Key.NULL.equals(entryKey)) {
+            moveCaretTo(navigator, entryKey);
+        }
+        return true;
+    }
+
+    // Finds the marking at which a walk in the given direction begins; Key.NULL if there is no marking.
+    private Key findEntryKey(MarkingNavigator navigator, Direction direction) {
+        Direction opposite = direction == Direction.Next ? Direction.Previous : Direction.Next;
+        Key key = navigator.getKeyOnCaret();
+        if (Key.NULL.equals(key)) {
+            key = navigator.getKeyFromCursor(direction);
+        }
+        if (Key.NULL.equals(key)) {
+            key = navigator.getKeyFromCursor(opposite);
+        }
+
+        // Walk against the direction until there is no further key or one comes up again.
+        List<Key> seenKeys = new ArrayList<Key>();
+        while (!Key.NULL.equals(key) && !seenKeys.contains(key)) {
+            seenKeys.add(key);
+            key = navigator.getKey(key, opposite);
+        }
+        if (seenKeys.isEmpty()) {
+            return Key.NULL;
+        }
+        Key lastSeenKey = seenKeys.get(seenKeys.size() - 1);
+        if (Key.NULL.equals(key) || lastSeenKey.equals(key)) {
+            return lastSeenKey;
+        }
+        // The navigator wraps around, so there is no outermost key; begin where the search began.
+        return seenKeys.get(0);
+    }
+
+    private void moveCaretTo(MarkingNavigator navigator, Key key) {
+        navigator.setCaretAtStartOfKey(key);
+        visitedKeys.add(key);
     }
 
     /**
